The order review proxy does not cope with a reply that parses to nothing. If the review endpoint answers with an empty body, whitespace only, or a bare JSON `null`, nothing is reported to the listener. Instead, the code fails later on `body.success` with a NullPointerException inside the HTTP callback. Done-style listeners then never get `done()`, and the review screen gets no outcome at all.

Such replies should be reported like any other unparseable reply: a service error with code -1 and a readable message, followed by `done()` where that listener style has one.

A comment in the listener-style overload also wrongly claims it calls `done()`. It should be corrected.

Both full `doRequest` overloads handle a successful HTTP response the same way. They call `gson.fromJson(jsonText, Body.class)` inside a try block. Any exception is reported as a service error with code -1 and the exception message. Otherwise they read `body.success`, and then `body.result` or `body.error`. The catch only covers exceptions, and Gson does not throw in every bad case. For an empty string, a string of only whitespace, a null `jsonText`, or the literal text `null`, Gson returns null instead of throwing. `body` is then null when the code reaches `if (body.success == true)`, and that line throws a NullPointerException.

That exception is raised inside `onSuccess` of the `IHttpHelperListener`. No code in this class catches it, so it travels back into whatever HTTP helper delivered the response. The review screen builds the proxy and calls the `IOnProxyListener` overload with `VolleyHelper.sharedRequestQueue()`. That helper probably delivers responses on the main thread, so an empty reply most likely crashes the screen rather than showing an error. For the done-style overload it is worse in a quieter way: `done()` sits after the success/error branches and is skipped, so any progress indicator tied to `done()` would stay up.

Take the body `""` as an example. Today Gson returns null, `body.success` throws, and neither `ServiceError` nor `error`/`done` is called. With the fix, the same body leads to `ServiceError(-1, "response body is empty.")` in the listener style. In the done style it leads to `error(-1, "response body is empty.", IOnProxyDoneListener.ERR_TYPE_SERVICE)` followed by `done()`. A body of `{"success":true,"result":{...}}` still gives `Success(result, list)` or `success(result, list)` exactly as before.

The cleanest fix is to make "parsed to nothing" count as a parse failure. Both overloads already have a path for that: the catch block reports code -1 with the exception message, and in the done style it also calls `done()` and returns. If an empty reply throws at the same point a malformed one does, both overloads handle it through the path they already have. No second error branch is needed in either callback, and the -1 code stays consistent with the other local failures.

I put the throwing into one small private method that both overloads use instead of calling `gson.fromJson` directly. The method parses into `Body` and throws a `JsonParseException` with a fixed message when the result is null. `JsonParseException` comes from the Gson library the file already depends on, so the only new import is that class. It is the natural exception type here because it is what Gson itself throws for malformed JSON, so the catch sees the same family of exception either way.

Another option is an `if (body == null)` check after the try block in each overload. That repeats the reporting in two places and, in the done style, a fourth `done()` call site that could drift from the others. It also leaves the two overloads free to word the message differently. Throwing from one helper keeps the decision in one spot.

I also considered checking `jsonText` for emptiness before calling Gson. That misses the literal `null` reply, which Gson also maps to a null result. It also duplicates Gson's own notion of an empty document, since whitespace-only input is empty to Gson too. Checking the parse result covers all of these cases with one condition.

The message text for the new case is "response body is empty.". Its lower-case, full-stop style matches the existing "success is false and error object is null." text. The existing message for that other case stays as it is, as do the error codes and the `ERR_TYPE_SERVICE` and `ERR_TYPE_NET` tags. Network errors still go through `onError` unchanged.

Nothing about the request side changes. `getApiUrl`, the JSON posted by `PostJson`, and the short overload that binds to the done style all stay as they are. No public signature changes either: the helper is private, and `Body` stays the same inner class. The review screen's call compiles and behaves the same for every reply it handles today. The only difference is that empty replies now reach its `ServiceError` instead of throwing.

The comment in the listener-style overload says the catch "calls done() and stops", which has never been true: `IOnProxyListener` has no `done()` and the catch only calls `ServiceError` before returning. Since I am rewording that comment anyway to mention replies that parse to nothing, I will make it say the catch reports and stops and that this style has no closing call. The class header comment should also say that an empty or null reply is treated as unparseable, because that is now part of the contract callers see.

One edge case remains: a reply like `{}` parses to a non-null `Body` with `success` probably false and `error` null. It already lands in the "success is false and error object is null." branch, which is correct and not touched. Whether `success` is a primitive or a boxed Boolean in `ResponseBody` would still have to be checked. If it is boxed, a missing flag would be a separate null problem, but that question is outside this fix.

Tests should pin down that each of these bodies yields exactly one service error with code -1 and the message "response body is empty.", and in the done style exactly one `done()` after it: `""`, `"   "`, `"null"` and a null `jsonText`. They should also confirm that a malformed body such as `"{"` still reports Gson's own message, and that well-formed success and error replies produce the same callbacks as before.

@@ -5,11 +5,13 @@
  * full overloads parse the reply into Body, then choose success or a service error from the
  * success flag and error object. The done-style overload tags errors as service or network and
  * always ends with done(). The IOnProxyListener style uses Success, ServiceError and NetError and
- * makes no closing call.
+ * makes no closing call. A reply that parses to nothing (an empty or blank text, or a bare JSON
+ * null) counts as an unparseable reply and is reported as a service error with code -1.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.ReviewOrder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseProxy;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelper;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelperListener;
@@ -38,9 +40,10 @@
             public void onSuccess(String jsonText, ArrayList<String> list) {
                 Body body = null;
                 try {
-                    // A reply that cannot be parsed throws here; the catch reports it as a service
-                    // error with code -1 and the exception message, then calls done() and stops.
-                    body = gson.fromJson(jsonText, Body.class);
+                    // A reply that cannot be parsed, or that parses to nothing, throws here; the
+                    // catch reports it as a service error with code -1 and the exception message
+                    // and stops. This listener style has no done() to call.
+                    body = parseBody(gson, jsonText);
                 }
                 catch(Exception exp){
                     onListener.ServiceError(-1,exp.getMessage());
@@ -74,7 +77,9 @@
             public void onSuccess(String jsonText, ArrayList<String> list) {
                 Body body = null;
                 try {
-                    body = gson.fromJson(jsonText, Body.class);
+                    // Empty or null replies throw from parseBody and take the same path as
+                    // malformed ones, so done() is still called once.
+                    body = parseBody(gson, jsonText);
                 }
                 catch(Exception exp){
                     // 1 = error from the application protocol
@@ -111,6 +116,20 @@
             }
         });
     }
+    /**
+     * Parses a reply into Body. Gson returns null rather than throwing for an empty or blank reply
+     * or a bare JSON null, which would otherwise surface as a NullPointerException on body.success
+     * inside the HTTP callback; such replies are turned into a JsonParseException so both
+     * doRequest overloads report them like any other unparseable reply.
+     */
+    private Body parseBody(Gson gson, String jsonText){
+        Body body = gson.fromJson(jsonText, Body.class);
+        if (body == null) {
+            throw new JsonParseException("response body is empty.");
+        }
+        return body;
+    }
+
     class Body extends ResponseBody
     {
         public CreateOrderReviewOutput result = null;
